The usage report spells the same literals over and over. Each settings key in the PluginMetrics config is written once when defaults are created and again when read back. The "UTF-8" charset appears four times, the 5000 ms timeout twice, and the payload repeats the same name-equals-encoded-value pattern for every field. A typo in one copy of a key would silently break opt-out or the server id, and adding a field means copying the encoding boilerplate again. Each of these values should be defined once. The config file, the payload and the timing must stay exactly as they are today.

The class does two things with hard-coded strings. The constructor loads the YAML settings and, when "server-id" is missing, writes "opt-out", "server-id" and "report-address" with defaults. It then reads the same three keys back into the final fields. post() builds the form payload by calling URLEncoder.encode with "UTF-8" three times, gives both timeouts as 5000, and encodes the payload bytes with "UTF-8" again.

None of this is wrong today, because all copies happen to agree. The weakness is that nothing makes them agree. If the write used "report-address" and the read said "report_address", the file would get the default and the field would be null, and only the swallowed IOException in post() would notice. The same goes for the charset: the payload could be percent-encoded in one charset and turned into bytes in another. These pairs belong together, so they should come from one place.

My plan has four parts. First, I put named constants for the three keys, the charset and the timeout next to REPORT_PERIOD, since that is where the class already keeps its one tuning value. Second, the constructor uses the key constants for both the defaults and the reads. Third, post() builds the payload with a small static helper, param, which returns the name, an equals sign and the value encoded with CHARSET. The pairs are joined with "&" exactly as before, and the timeouts and getBytes use the constants. The fourth part is the helper itself, placed after post() with a short comment in the class's Javadoc style.

I considered leaving the parameter names inside the helper unencoded versus encoding them too. The current code never encodes "plugin", "version" or "server", and they are plain ASCII, so encoding them would give the same bytes anyway. I keep them raw so the helper does what the present lines do. The helper declares IOException rather than UnsupportedEncodingException, which is a subclass. That avoids a new import, and post() already catches IOException, so errors are handled the same way.

I also thought about changing start(). It posts from a fresh Thread inside a timer task, and that could be shortened with Bukkit's async scheduling. That would change which thread runs the report and has nothing to do with the duplicated literals, so I leave it alone. The default report address stays an inline literal in the constructor. It is used only once, and it is a stored default that existing config files may rely on.

Nothing a caller sees changes. The public constructor and start() keep their signatures, so the loader's new Metrics(plugin) followed by start() works as before. The key strings are identical, so existing plugins/PluginMetrics/config.yml files are read the same way and fresh ones get the same three entries. The server receives the same form body with the same field order.

For example, take a plugin named "Fish" at version "1.0 b" with server id "abc". The present lines produce "plugin=Fish&version=1.0+b&server=abc". With the helper, the three calls give "plugin=Fish", "version=1.0+b" and "server=abc". Joined with "&", that is the same string, encoded to the same bytes with UTF-8. A config file without "server-id" still gets opt-out false, a random UUID and the default address, and those are read back through the same constants. A file with "opt-out: true" still makes start() return early.

A test should check that for fixed name, version and id values the payload string is byte-for-byte what the old concatenation produced, including a value that needs encoding, such as one with a space or an ampersand. It should also check that a missing config file is created with exactly the three keys and then read back into optOut, serverId and address. The existing comment about failed reports being dropped stays accurate, because the helper throws into the same catch.

@@ -21,6 +21,15 @@
 	// 15 minutes at 20 ticks per second
 	private static final long REPORT_PERIOD = 15 * 60 * 20L;
 	
+	private static final String KEY_OPT_OUT = "opt-out";
+	private static final String KEY_SERVER_ID = "server-id";
+	private static final String KEY_ADDRESS = "report-address";
+	
+	private static final String CHARSET = "UTF-8";
+	
+	// milliseconds, for both connecting and reading
+	private static final int TIMEOUT = 5000;
+	
 	private final Plugin plugin;
 	private final boolean optOut;
 	private final String serverId;
@@ -35,16 +44,16 @@
 		final File file = new File(new File(plugin.getDataFolder().getParentFile(), "PluginMetrics"), "config.yml");
 		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		
-		if (config.getString("server-id") == null) {
-			config.set("opt-out", false);
-			config.set("server-id", UUID.randomUUID().toString());
-			config.set("report-address", "http://localhost:8787/report");
+		if (config.getString(KEY_SERVER_ID) == null) {
+			config.set(KEY_OPT_OUT, false);
+			config.set(KEY_SERVER_ID, UUID.randomUUID().toString());
+			config.set(KEY_ADDRESS, "http://localhost:8787/report");
 			config.save(file);
 		}
 		
-		optOut = config.getBoolean("opt-out");
-		serverId = config.getString("server-id");
-		address = config.getString("report-address");
+		optOut = config.getBoolean(KEY_OPT_OUT);
+		serverId = config.getString(KEY_SERVER_ID);
+		address = config.getString(KEY_ADDRESS);
 	}
 	
 	/**
@@ -75,18 +84,18 @@
 	 */
 	private void post() {
 		try {
-			final String payload = "plugin=" + URLEncoder.encode(plugin.getDescription().getName(), "UTF-8")
-					+ "&version=" + URLEncoder.encode(plugin.getDescription().getVersion(), "UTF-8")
-					+ "&server=" + URLEncoder.encode(serverId, "UTF-8");
+			final String payload = param("plugin", plugin.getDescription().getName())
+					+ "&" + param("version", plugin.getDescription().getVersion())
+					+ "&" + param("server", serverId);
 			final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
 			
 			final OutputStream stream = connection.getOutputStream();
-			stream.write(payload.getBytes("UTF-8"));
+			stream.write(payload.getBytes(CHARSET));
 			stream.close();
 			
 			connection.getResponseCode();
@@ -95,4 +104,11 @@
 			// A failed report is dropped.
 		}
 	}
+	
+	/**
+	 * Gives one name=value pair of the payload, with the value URL-encoded.
+	 */
+	private static String param(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, CHARSET);
+	}
 }
